The arc progress view always paints its background circle and its progress arc in two hard-coded resource colours, white_trans30 and custom_white, which it looks up again on every draw. Nothing outside the view can change them. Any screen that wants this gauge on a light background, or wants the arc to show a state such as a warning, has to copy the whole class.

Callers should be able to pick both colours at runtime, as a colour value or as a colour resource, and the view should redraw when they do. A view that is never configured must look exactly as it does today.

Today `onDraw` sets up `mPaint` twice. First it draws the full background circle with a stroke colour from `ContextCompat.getColor(mContext, R.color.white_trans30)`. Then it draws the arc with `ContextCompat.getColor(mContext, R.color.custom_white)`. Both lookups happen inside the draw pass, and the Javadoc on `onDraw` says outright that no colours can be set on this view. The percent is the only thing a caller controls, through `setPercent`, which stores the value and calls `invalidate()`.

That makes the view a single-purpose widget. White on translucent white only reads well on a dark or coloured background. Anything else needs a second class that is identical except for two lines. The view already has a setter-plus-invalidate pattern for its one state value, so colours fit in naturally as two more pieces of state.

My plan is to hold the two colours in fields on the view, `mTrackColor` for the background circle and `mProgressColor` for the arc. They follow the `m` prefix and the public field style already used for `mPaint`, `mRectF` and `mContext`. `onDraw` then reads those fields instead of resolving resources each time. That also removes two resource lookups from every frame, which is a small gain in a method that should stay light.

The defaults must match today's rendering exactly, so a screen that never calls the new methods sees no difference. I fill the fields in a small private helper that every constructor calls after `mContext = context;`. It resolves the same two resources, `R.color.white_trans30` and `R.color.custom_white`, through the same `ContextCompat.getColor` call the draw code uses now. I call it from all three constructors rather than relying on chaining, because the constructors call `super` with different arguments and do not delegate to one another. Adding chaining would reshape them for no benefit.

For the public surface I offer two ways to set each colour. The first takes a resolved ARGB int, which is what a caller holding a computed or animated colour has. The second takes a colour resource id and resolves it with `ContextCompat.getColor(mContext, ...)`, so callers working from resources do not have to repeat the lookup. Each setter stores the value and calls `invalidate()`, like `setPercent`. There are also plain getters, next to `getPercent`, so a caller can read the current colour, for example to animate from it.

I considered XML attributes as another route. That would need a styleable declaration in the resources. The view's constructors do take an `AttributeSet` and pass it to `super`, but the class never reads any attributes itself. Adding that path means touching files outside this class. Runtime setters cover the need and stay within what the view already does. Attributes can come later and simply feed the same fields.

One behavioural nuance is worth stating. Resolving the defaults once at construction, rather than on each draw, means a colour resource change without the view being recreated would not be picked up. In practice a configuration change such as switching night mode recreates the view hierarchy, so a fresh view resolves the defaults again. A caller who sets a colour explicitly wants it to persist, and storing it in a field is what makes that possible. A per-draw lookup could not hold an override at all.

The stroke widths stay as they are, read from `R.dimen.revolving_credit_circle_width` and `R.dimen.revolving_credit_arc_width`. So do the 15 dp inset from `convertDpToPixel(15, mContext)` and the arc geometry. This change is only about colour. The background circle's radius is still computed from the width only, which matters only in non-square views. That is a separate concern and the comment about it stays true.

An example with defaults: a view built from XML with `setPercent(0.25f)` draws the circle in the white_trans30 colour. It then draws an arc from -90 degrees sweeping 0.25 × 360 = 90 degrees in the custom_white colour. Under the new code both colours come from the fields, which the constructor filled from those same two resources, so the output is pixel-identical.

An example with overrides: the same view after a caller passes 0xFFFF0000 to the progress colour setter. Today there is no way to do this at all. With the change, the setter stores the opaque red, calls `invalidate()`, and the next `onDraw` paints the 90-degree arc red while the background circle keeps its translucent white. Passing a resource id to the track colour resource setter resolves it immediately and likewise triggers a redraw.

Because the draw now uses the fields, the Javadoc on `onDraw` that claims fixed colours and no configurability becomes false, so I rewrite it to say the colours come from the configurable fields. A test should pin down four things. A freshly constructed view reports the resource defaults from both getters. Each setter changes what its getter returns. The resource-id variants store the resolved colour, not the id. Setting a colour schedules a redraw. A draw-based test with a mock `Canvas` could also check that `drawCircle` and `drawArc` receive a paint carrying the configured colours.

@@ -36,19 +36,40 @@
      */
     public Context mContext;
 
+    /**
+     * Color of the full circle drawn behind the arc.
+     */
+    public int mTrackColor;
+
+    /**
+     * Color of the arc showing the percent progress.
+     */
+    public int mProgressColor;
+
     public ArcPercentGreyView(Context context) {
         super(context);
         mContext = context;
+        initColors();
     }
 
     public ArcPercentGreyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        initColors();
     }
 
     public ArcPercentGreyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+        initColors();
+    }
+
+    /**
+     * Load the default colors from resources.
+     */
+    private void initColors() {
+        mTrackColor = ContextCompat.getColor(mContext, R.color.white_trans30);
+        mProgressColor = ContextCompat.getColor(mContext, R.color.custom_white);
     }
 
     /**
@@ -83,7 +104,63 @@
     }
 
     /**
-     * Uses fixed colors from resources on each draw. No colors can be set on this view.
+     * Get the color of the circle drawn behind the arc.
+     *
+     * @return the track color
+     */
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
+     * Set the color of the circle drawn behind the arc.
+     *
+     * @param color the color value
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Set the color of the circle drawn behind the arc from a color resource.
+     *
+     * @param colorRes the color resource id
+     */
+    public void setTrackColorResource(int colorRes) {
+        setTrackColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Get the color of the percent arc.
+     *
+     * @return the progress color
+     */
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Set the color of the percent arc.
+     *
+     * @param color the color value
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Set the color of the percent arc from a color resource.
+     *
+     * @param colorRes the color resource id
+     */
+    public void setProgressColorResource(int colorRes) {
+        setProgressColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Uses the track and progress colors of the view, which default to the colors from resources.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -94,7 +171,7 @@
 
         //draw circle lower than the totality
         mPaint.setStrokeWidth(mContext.getResources().getDimension(R.dimen.revolving_credit_circle_width));
-        mPaint.setColor(ContextCompat.getColor(mContext, R.color.white_trans30));
+        mPaint.setColor(mTrackColor);
         // The radius uses the width only, so the circle matches the arc oval only in a square
         // view.
         canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, (canvas.getWidth() / 2f) - (convertDpToPixel(15, mContext)), mPaint);
@@ -104,7 +181,7 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mRectF.set(0 + convertDpToPixel(15, mContext), 0 + convertDpToPixel(15, mContext), canvas.getWidth() - convertDpToPixel(15, mContext), canvas.getHeight() - convertDpToPixel(15, mContext));
-        mPaint.setColor(ContextCompat.getColor(mContext, R.color.custom_white));
+        mPaint.setColor(mProgressColor);
         // Starts at the top (-90 degrees) and sweeps clockwise by percent times 360.
         canvas.drawArc(mRectF, -90f, percent * 360, false, mPaint);
     }
